Going back in a render's page history can destroy history even when it fails. If a script asks to go back further than the history allows, for example three steps from [a,b,c], the entries are popped anyway and the call returns null. The script is then left with only the first page and no way to return to where it was. A failed back step should change nothing. Separately, the most negative possible depth currently returns the current page unchanged instead of reporting that it cannot go back. Both cases should consistently return null and leave the history intact.

The history helper keeps a render's visited page sources in the `mCache` string stack. Scripts reach it through the Lua bindings as `history.get`, `history.add`, `history.clear` and `history.length`. `get` with a negative depth is the "go back" operation, and its result tells the script which source to show next.

Today the negative branch turns the depth into a count with `Math.abs(depth)`. It then loops that many times. Each iteration pops only if `stack.size() > 1`, and otherwise returns null on the spot. The size check happens one step at a time, after earlier steps have already popped. A request that cannot be fully honoured therefore fails halfway through. By then it has thrown away every entry except the first, and the null it returns says nothing about that loss.

The doc comment records this as the behaviour: with [a,b,c], a depth of -3 pops c and b, leaves [a] and returns null. That is not a useful contract. The caller gets null, which probably means "you cannot go back that far". The current page is still on screen, but the history behind it has been rewritten so that the current page is no longer even in it. A later `get(-1)` from the same script returns null too, because only one entry is left. A later `get(0)` returns a, a page the user never asked for. The operation fails and has a side effect at the same time, and that pairing is what I want to remove.

There is a second, smaller fault in the same lines. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so for that one depth `depth` stays negative after the assignment. The loop condition `i < depth` is false immediately. The method falls through to `stack.peek()` and hands back the current top. A request to go back about two billion pages should be the clearest case of "cannot go back". Instead it silently behaves like a peek. A Lua number converted to an int can plausibly land on that value, so I want it handled rather than left to chance.

The fix I want is to decide up front whether the back step can succeed, and only then mutate. The step count is the negation of the depth, widened to long: `-(long) depth`. That is always positive for a negative int, including `Integer.MIN_VALUE`, which becomes 2147483648. The existing rule was that at least one entry must remain. In up-front form that means the step count must be strictly less than the stack size. If `steps >= stack.size()`, the method returns null without touching the stack. Otherwise it pops exactly `steps` times. The pre-check guarantees that at least one entry survives, so the final `isEmpty` check and `peek` afterwards behave as before.

I considered clamping instead: going back as far as possible and returning the first entry. The current code and its comment both treat "too far" as a null result, though, and a script probably already branches on that null. Returning a page it did not ask for would be a different API, not a repair. Keeping null as the signal and only removing the destructive side effect changes the least for callers while fixing the actual harm.

I also considered keeping the loop and pre-checking only `Math.abs(depth)` against the size. That leaves the `Integer.MIN_VALUE` hole open, because the absolute value is still negative and would pass any "less than size" test. Widening to long settles both problems with one expression. It also lets the loop counter be a long, so nothing narrows again inside the loop.

Here are worked examples on [a,b,c]. Depth -1 gives one step, 1 < 3, so c is popped and b is returned, as today. Depth -2 gives two steps, 2 < 3, so c and b are popped and a is returned, as today. Depth -3 gives three steps, 3 >= 3, so null is returned and the stack is still [a,b,c]. Under the present lines it ends as [a]. Depth `Integer.MIN_VALUE` gives 2147483648 steps, which is at least 3, so null is returned and the stack is unchanged. Under the present lines it returns c.

I also checked the edge cases the old loop covered. On an empty stack, -1 gives 1 >= 0, so null is returned with nothing popped, the same as now. On [a], -1 gives 1 >= 1, so null is returned and [a] stays, again the same as now, because the old loop returned before popping in that case too. So the only observable differences are the two I am targeting: over-long back steps on a stack with more than one entry, and the minimum int depth.

The positive-depth truncation and the zero-depth peek stay as they are. Truncation never fails partway, because it only pops while the size exceeds the target, and an oversized target pops nothing. `clear` already validates its depth against the size before popping anything, and it deliberately empties the stack for zero, negative or oversized depths. It does not share the problem, so I leave it alone. `add` and `length` are not involved.

Two comments become false and need mending. The Javadoc on `get` must drop the example where -3 pops c and b. It should instead say that a back step which would not leave at least one entry returns null and leaves the stack untouched, with the [a,b,c] examples for -1, -2 and -3. The class header says `get` "moves back or truncates and returns the new top". I will extend it so it states that a back step that cannot be honoured changes nothing, since that is now part of what callers can rely on.

A test should build a render whose `mCache` holds [a,b,c]. It should assert that `get(render, -3)` returns null and that the stack afterwards still has size 3 with c on top. It should do the same for `Integer.MIN_VALUE`. It should confirm that -1 and -2 still return b and a respectively and shrink the stack accordingly. It should also cover the empty and single-entry stacks, expecting null with the size unchanged. That pins down both the no-side-effect guarantee and the compatibility of the cases that already worked.

@@ -1,7 +1,7 @@
 /*
  * Page history for a render, kept in the render's mCache string stack. add pushes a source, get
  * moves back or truncates and returns the new top, clear pops or empties the stack, and length
- * reports its size.
+ * reports its size. A step back that cannot be honoured returns null and changes nothing.
  */
 package com.zalnolia.emp.lua;
 
@@ -19,26 +19,28 @@
     }
 
     /**
-     * A negative depth pops |depth| entries but never the last one, and returns null once only one
-     * is left. With [a,b,c], -1 gives b, while -3 pops c and b, leaves [a] and returns null. A
-     * positive depth truncates to that many entries: size 5 with depth 2 pops 3. Zero only peeks.
+     * A negative depth goes back |depth| entries, but only when at least one entry would remain
+     * afterwards; otherwise nothing is popped and null is returned. With [a,b,c], -1 gives b and
+     * -2 gives a, while -3 returns null and keeps [a,b,c]. A positive depth truncates to that many
+     * entries: size 5 with depth 2 pops 3. Zero only peeks.
      */
     public static String get(EMPRender render, int depth)
     {
         Stack<String> stack = render.mCache;
         if (depth < 0)
         {
-            depth = Math.abs(depth);
-            for (int i = 0; i < depth; i++)
+            // Widened to long so that Integer.MIN_VALUE yields a positive count, which
+            // Math.abs would leave negative.
+            long steps = -(long) depth;
+            // Decide before popping: a step back that would leave no entry fails as a whole
+            // instead of discarding history on the way to returning null.
+            if (steps >= stack.size())
             {
-                if (stack.size() > 1)
-                {
-                    stack.pop();
-                }
-                else
-                {
-                    return null;
-                }
+                return null;
+            }
+            for (long i = 0; i < steps; i++)
+            {
+                stack.pop();
             }
         }
         else if (depth > 0)
